A candidate card row can be set up more than once, and state from the previous card leaks into the next. After a message with no card, or one whose card is not meant for this side, the row stays hidden even when the next card should show. Work and education history are filled only the first time, so a later candidate appears with someone else's jobs and schools, or with the history block missing. Each setup should show exactly the history and visibility that belong to the current card, because recruiters judge people by it.

The row treats setup as something that mostly happens once, although its own comments talk about running setup again on the same row. The lines that hide the root and the history blocks have no counterpart that shows them, and the lines that fill the history lists do nothing when the lists already have content. Either is harmless for a fresh row and wrong for a row that has already displayed another message.

Visibility is the simplest case. When the card attribute is empty, onSetUpView sets the view with id root to GONE and returns. It does the same when a received card has receiver type 2 or a sent card has sender type 2. When neither applies, the method goes straight on to load the header image and set the name, and root is left as it was. If the previous message hid it, the new card is filled in correctly but nobody sees it.

The history lists fail the other way round. initWorkInfo and initEduInfo both begin by checking getChildCount() on their container and return if it is above zero. That check prevents duplicates when the same message is set up twice, which is a fair goal, but it cannot tell the same message from a different one. Whatever candidate filled the container first stays there.

Take a row first set up for a card with three work entries and then for a card with one. Today the second setup finds three children in ll_work_exp and returns, so the second candidate is shown with the first one's three employers. With the new code the wanted count is 1, the last two children are removed, and the remaining one gets the company, duration and title of the second candidate.

The reverse order is just as bad. Start with a card whose work list is null: the container is empty, so the method hides ll_work_exp_parent and returns. Next comes a card with two entries. Today two views are inflated and added, but the parent is still GONE, so the section does not appear. With the new code the count is 2, the parent is set to VISIBLE, and both entries can be seen.

There is a third combination: a card with entries followed by one with none. The early return comes before the null check, so today the block is not hidden and the old entries stay on screen under the wrong name. In the new code a count of 0 hides the block and also empties the container, so nothing stale remains to resurface later.

For the root view I set VISIBLE once, right after the last check that can hide the row and before anything is filled. I considered showing it at the very top of onSetUpView and letting the checks hide it again, but then it would also be touched for conversation ids that do not start with "u", and those return before any view is changed. Keeping that return untouched seems right, since this row has nothing to say about such conversations. Since root is now needed in three places, I look it up once and keep it in a local.

For the lists the shortest fix is to call removeAllViews() and inflate everything again. That gives correct content, but it inflates every entry on each setup, and a chat list probably repeats setup often while scrolling. The early return avoided that cost, and I don't want to trade a wrong result for a slower one. Remembering the id of the last message would avoid needless work too, but it adds a field to keep in step and still needs a clearing path for the case where the card differs.

So I prefer to bring the number of children in line with the number of entries and then write the texts. Surplus children are taken from the end, missing ones are inflated from the same item layout as today, and every remaining child has all three of its text fields written. Because all three are always written, an entry with a null school or title cannot keep the text of the entry it replaces; setText with null simply leaves the view blank.

This relies on the containers holding nothing but entry rows. The present code already depends on the same thing: if the layout put a child of its own into ll_edu_exp, the early return would fire on the first setup and no education entry would ever be added. Likewise, showing the parent block explicitly is safe, because today nothing in these methods makes it visible, so the layout must already start it that way for the section to work.

The counting and the block's visibility are identical for work and education, so they belong in one small helper that takes the container, the id of the surrounding block, the item layout and the count. The text binding stays in initWorkInfo and initEduInfo, because the item types and the view ids differ and a shared abstraction over three setText calls would only make them harder to read. Inflation still uses a null parent followed by addView, so the layout parameters of an entry come about as they do now.

Order deserves a moment's care. Children are matched to entries by index, and new children are appended, so the first entry of the list is always the first child, as before. Setting up the same message twice finds the right number of children, adds none, and writes the same texts again, so the protection against duplicates that the early return gave is kept.

Nothing changes for whoever creates the row. The card presenter constructs it with a context, message, position and adapter, and that constructor stays as it is, as do the two init method names and the calls to them. For a fresh row with a valid card the result is what it is today. The comments that describe the early return and the one-time adding of entries stop being true, so they need new wording, and the description at the top of the class should say that a row can be set up again.

A test should drive a single row through sequences of messages rather than one message at a time. The ones worth pinning down are an empty card followed by a valid one, with root ending VISIBLE; three entries followed by one, with one child carrying the new texts; none followed by two, with the parent block visible; and two followed by none, with the block hidden and the container empty. Repeating the same message should leave the child count unchanged. Both lists need these sequences, since their bindings remain separate.

@@ -3,7 +3,9 @@
  * conversations whose id starts with "u". onInflateView inflates the layout, onFindViewById caches
  * its views in the public fields, and onSetUpView parses the JSON into a ChatCard and fills those
  * views. If the sender is the conversation id itself, an expanded section is also built with skill
- * labels, work history and education history. onViewUpdate maps the message's send status onto the
+ * labels, work history and education history. The same row can be set up again for another message,
+ * so each setup restores the visibility of the card and brings both history lists in line with the
+ * new card. onViewUpdate maps the message's send status onto the
  * progress bar, the status view and, for ding messages, a read-acknowledgement count kept current
  * by userUpdateListener.
  */
@@ -84,9 +86,11 @@
             return;
         }
         String cardJson = message.getStringAttribute("card", "");
+        // An earlier setup may have hidden the root, so every path below sets its visibility.
+        View root = findViewById(R.id.root);
         // The attribute defaults to "", so a message with no card at all also hides the whole row.
         if (cardJson.isEmpty()) {
-            findViewById(R.id.root).setVisibility(GONE);
+            root.setVisibility(GONE);
             return;
         }
         ChatCard data = JsonUtil.getEntity(cardJson, ChatCard.class);
@@ -94,9 +98,12 @@
         // or a sent card has sender type 2. For example, RECEIVE with receiverType 2 hides it,
         // while RECEIVE with receiverType 1 falls through and is filled.
         if (message.direct() == EMMessage.Direct.RECEIVE && data.getReceiverType() == 2 || message.direct() == EMMessage.Direct.SEND && data.getSenderType() == 2) {
-            findViewById(R.id.root).setVisibility(GONE);
+            root.setVisibility(GONE);
             return;
         }
+        // From here on the card is meant to be seen, even if the previous message in this row was
+        // hidden by one of the checks above.
+        root.setVisibility(VISIBLE);
         // The gender is passed along with the header URL so the image loader can choose its
         // placeholder.
         ImageLoaderUtils.loadHeadUser(data.getUser().getHeader(), header, data.getUser().getGender());
@@ -151,8 +158,9 @@
                     }
                 }
             }
-            // Each helper returns early if its container already has children, so running setup
-            // again on the same row adds no duplicate entries.
+            // Each helper makes its list match this card, whatever an earlier setup left there, so
+            // running setup again on the same row neither repeats entries nor keeps those of
+            // another card.
             initWorkInfo(data.getUser());
             initEduInfo(data.getUser());
             ll_dynamic.setVisibility(VISIBLE);
@@ -161,54 +169,63 @@
     }
 
     /**
-     * Adds one inflated row per education entry, showing school, duration and major, to
-     * ll_edu_exp. A null or empty list hides the whole education block instead.
+     * Makes the container hold exactly count entry views and shows the block around it, or hides
+     * that block when count is 0. Views left by an earlier card are kept for reuse as far as they
+     * are needed, so the caller has to write every text of every entry afterwards.
+     */
+    private void resizeEntries(LinearLayout container, int parentId, int itemLayoutId, int count) {
+        findViewById(parentId).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Surplus views go from the end, so the remaining ones keep their index.
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < count) {
+            // Inflating with a null parent returns the item's own root view, which is then
+            // attached by addView.
+            View view = inflater.inflate(itemLayoutId, null);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Shows one row per education entry, with school, duration and major, in ll_edu_exp and
+     * replaces what an earlier card left there. A null or empty list empties the container and
+     * hides the whole education block instead.
      */
     private void initEduInfo(CardUser user) {
-        if (ll_edu_exp.getChildCount() > 0){
-            return;
-        }
         List<CardEduItem> items = user.getEduItems();
-        if (items == null || items.isEmpty()){
-            findViewById(R.id.ll_edu_exp_parent).setVisibility(View.GONE);
-            return;
-        }
-        for(CardEduItem item : items){
-            // Inflating with a null parent returns the item's own root view, which is then
-            // attached by addView below.
-            View view = inflater.inflate(R.layout.user_chat_edu_item, null);
+        int count = items == null ? 0 : items.size();
+        resizeEntries(ll_edu_exp, R.id.ll_edu_exp_parent, R.layout.user_chat_edu_item, count);
+        for (int i = 0; i < count; i++) {
+            CardEduItem item = items.get(i);
+            View view = ll_edu_exp.getChildAt(i);
             TextView school = (TextView) view.findViewById(R.id.tv_school);
             TextView duration = (TextView) view.findViewById(R.id.tv_duration);
             TextView major = (TextView) view.findViewById(R.id.tv_info);
             school.setText(item.getSchool());
             duration.setText(item.getDuration());
             major.setText(item.getMajor());
-            ll_edu_exp.addView(view);
-        }
-    }
-
-    /**
-     * Adds one inflated row per work entry, showing company, duration and title, to ll_work_exp. A
-     * null or empty list hides the whole work block.
+        }
+    }
+
+    /**
+     * Shows one row per work entry, with company, duration and title, in ll_work_exp and replaces
+     * what an earlier card left there. A null or empty list empties the container and hides the
+     * whole work block.
      */
     private void initWorkInfo(CardUser user) {
-        if (ll_work_exp.getChildCount() > 0){
-            return;
-        }
         List<CardWorkItem> items = user.getWorkItems();
-        if (items == null || items.isEmpty()){
-            findViewById(R.id.ll_work_exp_parent).setVisibility(View.GONE);
-            return;
-        }
-        for(CardWorkItem item : items){
-            View view = inflater.inflate(R.layout.user_chat_work_item, null);
+        int count = items == null ? 0 : items.size();
+        resizeEntries(ll_work_exp, R.id.ll_work_exp_parent, R.layout.user_chat_work_item, count);
+        for (int i = 0; i < count; i++) {
+            CardWorkItem item = items.get(i);
+            View view = ll_work_exp.getChildAt(i);
             TextView company = (TextView) view.findViewById(R.id.tv_company);
             TextView duration = (TextView) view.findViewById(R.id.tv_duration);
             TextView title = (TextView) view.findViewById(R.id.tv_position);
             company.setText(item.getCompany());
             duration.setText(item.getDuration());
             title.setText(item.getTitle());
-            ll_work_exp.addView(view);
         }
     }
 
